When removing one backup or all backups inside a transaction fails partway, the row delete is rolled back but files already removed stay gone. Nothing records that this happened or which backup was affected. Such failures should leave a clear log entry, while the exception still reaches the caller.

Both `deleteWithTransaction` and `deleteAllWithTransaction` wrap their static worker in `beginTransaction` and a `try`/`finally` that calls `endTransaction`. Only the success path calls `setTransactionSuccessful`. The worker deletes the row first and then closes pooled databases, deletes directories and, for a single backup, runs the orphan cleanups. If any later step throws, the transaction rolls back. The comment already warns that deletions already made on disk are not undone. The result can be a row that points at a backup whose database directory no longer exists, and nothing in this class records that. The exception just travels up, often to an executor that may swallow it.

The transactional wrappers are the natural place to report this. That is where the rollback, and with it the inconsistent state, comes from. Each already has a `try` block around the worker call, so a `catch (RuntimeException e)` between `try` and `finally` adds the diagnostic without reindenting the worker bodies. Wrapping the static workers themselves would also cover callers that run them directly on the executor. However, that means reindenting both bodies, and those paths roll nothing back. I log with `java.util.logging`, which is in the standard library. The class currently has no logger, so I add a static `Logger` after `INSTANCE` plus the two imports.

The catch logs at `SEVERE`, attaches the exception and rethrows the same instance. Callers such as `BackupManager` calling `removeBackup` still see exactly what they see today. Errors that are not `RuntimeException` pass straight through as before. The `finally` still runs `endTransaction` in every case. For the single-backup message I use `String.valueOf(backupEntry)` rather than calling `BackupManager.getBackupDatabaseFile` again, because that call may itself be the step that failed.

Take `removeBackup(entry)` where `AttachmentFiles.deleteOrphanFiles()` throws. Today the exception propagates, the row comes back, the database directory is already gone, and no record remains here. With the catch in place, a `SEVERE` record names the entry and says files may already be removed, and then the same exception propagates. On success nothing new is logged. A test should force a step to throw and check three things: one `SEVERE` record with the cause attached, the identical exception reaching the caller, and the row still present afterwards.

@@ -17,8 +17,13 @@
 import app.note.model.BackupEntry;
 import app.options.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum BackupRepository {
     INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(BackupRepository.class.getName());
 
     public static void deleteBackup(BackupEntry backupEntry) {
         LocalBackupRoomDatabase.getInstance().backupDao().deleteItem(backupEntry);
@@ -48,6 +53,10 @@
         try {
             deleteBackup(backupEntry);
             localDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Deleting backup " + String.valueOf(backupEntry)
+                    + " failed; its row is rolled back but files may already be removed", e);
+            throw e;
         } finally {
             localDatabase.endTransaction();
         }
@@ -59,6 +68,10 @@
         try {
             deleteAllBackups();
             localDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Deleting all backups failed; rows are rolled back"
+                    + " but data directories may already be removed", e);
+            throw e;
         } finally {
             localDatabase.endTransaction();
         }
